The focus region mapper rotates each corner with sine and cosine of the rotation angle converted to radians. For quarter turns those values are not exact: a term that should be zero comes out around 1e-16. When a scaled corner lands exactly on a .5 boundary, that error can push the rounded region edge one unit the wrong way. A square region can then come back with unequal edges, and 0 and 360 degrees can disagree. Rotations are always whole quarter turns, so the mapping should be exact and depend only on the rotation modulo 360.

Today `map` builds `angle = Math.toRadians(-rotation)` and takes `cosine` and `sine` of it. Each corner is then turned with the usual rotation matrix, `unitX * cosine - unitY * sine` and `unitX * sine + unitY * cosine`. The guard above already rejects any `rotation % 90 != 0`, so the only angles that reach this code are whole quarter turns. For those the matrix entries should be exactly 0, 1 or -1. In double arithmetic they are not. π is not representable, so the sine of minus 180 degrees is roughly -1.2e-16 instead of zero, the cosine of minus 90 degrees is a similar tiny value, and the error grows for larger multiples such as 360 or 450.

Usually this vanishes in `clamp`, because `Math.round` only cares which side of a half the value falls on. But scaled corners do land exactly on halves. A 4000-pixel side maps one pixel to half a unit, so pixel 3999 becomes 999.5. The stray product, about 1e-13 for coordinates near 1000, is about one ulp at that magnitude. That is enough to move the value just past the half, and the rounded edge then shifts by one.

Take a 4000 by 4000 preview, the rectangle 3000,3000 to 3999,3999 and rotation 180. The unit corners are 500 and 999.5 on both axes. With the present lines the x values keep the exact -999.5 or drift toward zero and round to -999. The y values pick up the stray term with the other sign, come out a hair beyond -999.5 and round to -1000. So the mapped region is -999, -1000, -500, -500, which is not square even though the input is. Turning exactly by (-x, -y) gives -999.5 on both axes, so the result is -999, -999, -500, -500. The same drift means rotation 360 can differ from rotation 0 on such inputs, although they describe the same orientation.

The fix I want removes trigonometry for this case rather than patching around it. One option the code suggests is to snap `cosine` and `sine` with `Math.round` after computing them. That works, but it keeps a floating rotation whose only job is to swap and negate axes. Instead I reduce the rotation to a count of quarter turns of the angle minus rotation, normalised to 0..3 as `((-(rotation / 90)) % 4 + 4) % 4`. Dividing before negating keeps the arithmetic in range, and the double modulo keeps positive rotations, whose negated count is negative, in range without relying on newer library helpers. Two small helpers, `rotateX` and `rotateY`, then return the matrix result for each count directly. For one quarter turn the point (x, y) becomes (-y, x). For two it becomes (-x, -y). For three it becomes (y, -x). For zero it is unchanged. Those are the matrix rows with cosine and sine set to their exact values, so the results for inputs not on a rounding boundary do not change. Mirroring stays after the rotation, as it is now, so the order of undoing the display transform is kept.

Edge cases: negative rotations such as -90 must give the same turn as 270. With the formula, -90 gives one quarter turn of the angle 90, and 270 gives ((-3) % 4 + 4) % 4 = 1, so they agree. Rotations of 360 and 720 reduce to zero turns. Integer.MIN_VALUE is not a multiple of 90, so the guard still rejects it before any of this runs. Negating 0.0 yields -0.0, which `Math.round` turns into 0, so no negative zero leaks into the result. The exception cases, the clamping and the ordering of the returned array are untouched.

The Javadoc describes the rotation only as "rotated by minus rotation". I extend it to say the turn is done by exact axis swaps, so nobody brings the trigonometry back. Callers keep the same signature and get the same array shape.

A test should pin the square example above for rotation 180 and expect -999, -999, -500, -500. It should check that rotation 0, 360 and -360 give identical results for a rectangle touching a half-unit boundary, and that 90 and -270 agree. The existing documented example should still map 250,125 to 750,375 on a 1000 by 500 preview to -500, -500, 500, 500 at rotation 0. Mirroring combined with 90 should flip the x range of the turned rectangle.

@@ -10,7 +10,9 @@
 
     /**
      * Each corner is scaled into -1000..1000, rotated by minus rotation and mirrored in x if
-     * requested. The bounding box of the four corners is returned as left, top, right, bottom. For
+     * requested. The rotation is applied as whole quarter turns by swapping and negating axes, so
+     * no trigonometric rounding error can move a corner across a rounding boundary. The bounding
+     * box of the four corners is returned as left, top, right, bottom. For
      * a 1000 by 500 preview, rectangle 250,125 to 750,375 at rotation 0 becomes -500,-500,500,500.
      * Throws IllegalArgumentException for a non-positive size, an empty rectangle or a rotation
      * that is not a multiple of 90.
@@ -22,9 +24,8 @@
                 || right <= left || bottom <= top || rotation % 90 != 0) {
             throw new IllegalArgumentException("preview geometry");
         }
-        double angle = Math.toRadians(-rotation);
-        double cosine = Math.cos(angle);
-        double sine = Math.sin(angle);
+        // Quarter turns of the angle minus rotation, normalised to 0..3.
+        int quarterTurns = ((-(rotation / 90)) % 4 + 4) % 4;
         double minX = 1000.0;
         double maxX = -1000.0;
         double minY = 1000.0;
@@ -34,8 +35,8 @@
             for (double x : new double[] { left, right }) {
                 double unitX = x * 2000.0 / previewWidth - 1000.0;
                 double unitY = y * 2000.0 / previewHeight - 1000.0;
-                double rotatedX = unitX * cosine - unitY * sine;
-                double rotatedY = unitX * sine + unitY * cosine;
+                double rotatedX = rotateX(unitX, unitY, quarterTurns);
+                double rotatedY = rotateY(unitX, unitY, quarterTurns);
                 if (requiresMirroring) {
                     rotatedX = -rotatedX;
                 }
@@ -58,4 +59,32 @@
     private static int clamp(double value) {
         return (int) Math.max(-1000, Math.min(1000, Math.round(value)));
     }
+
+    /** X of (x, y) turned by the given quarter turns, as an exact rotation matrix would give. */
+    private static double rotateX(double x, double y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return -y;
+            case 2:
+                return -x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** Y of (x, y) turned by the given quarter turns, as an exact rotation matrix would give. */
+    private static double rotateY(double x, double y, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return x;
+            case 2:
+                return -y;
+            case 3:
+                return -x;
+            default:
+                return y;
+        }
+    }
 }
